The first time the host asks for this banner, it only starts a download and at once reports a load failure. When the content arrives a moment later, nothing puts it on screen until the host asks again. The same gap follows a click: fresh content is fetched, but the banner is never told to show it. A show request made while content is loading should be honoured when it arrives, with failure reported only if that load fails. After a click, a banner still on screen should show its new content. Hiding the banner must cancel any waiting request.

The path that matters most here is the first showAd. It builds the banner, calls loadAd_ to start a cache, and in the same run asks mBottomBannerAdView.isCached(). A cache that has just been requested has almost certainly not finished by then, so control falls to the else branch and adLoadFailed() is called. The host hears that the load failed while the load is still on its way.

The second half of the problem sits in onAdCached. On success it sets mShouldRefresh, calls adLoaded(true) and makes the banner view VISIBLE. It never touches the container, which init created as GONE, and it never calls show(). Only showAd consults AdUtil.calculateBottomAdHidden and calls show(), so the content that was asked for sits ready inside a hidden box until someone calls showAd again.

The click path has a related gap. onAdClicked hides the banner view and requests a new cache, and success makes the view VISIBLE again, but this listener asks for no show() of the new content. Whether the SDK's own automatic refresh fills that in is something I would still check. The class should not rest on it, since the only place it puts content on screen, showAd, does so with an explicit show().

The missing piece is a memory that a show is wanted. I keep one flag, mShowPending, and the last value handed to showAd, in mShowValue. The value has to be kept because calculateBottomAdHidden takes it, and by the time the cache answers, the ext array belongs to a call that has long returned. With no argument it is still "none", as it is now.

One alternative is to have the host retry after every failure. That leaves each caller guessing how long a cache takes, and it keeps the misleading failure report. Another is to call show() on every successful cache. That is too eager: onUpdateTimer starts caches of its own, and one of those finishing after hideAd would bring back a banner the host has put away. Tying the show to an outstanding request avoids both.

In showAd the decision becomes three-way. A cached banner is placed at once, as today. If there is no cached content but isLoading() is true, the request waits. If nothing is loading, adLoadFailed() is called as before, because no answer is coming that could satisfy the request. The flag is cleared just before this choice, so each showAd starts afresh and a repeated call while waiting simply replaces the kept value.

The caller-visible consequence is the timing of the failure report. Take a first call with ext holding "bottom" and a cache that later succeeds. Under the present lines, isCached() is presumably false, adLoadFailed() fires, and the later success leaves the container GONE. Under the new lines, isLoading() should be true once loadAd_ has run, so mShowPending becomes true and mShowValue is "bottom". When onAdCached arrives without an error, calculateBottomAdHidden receives "bottom", and if it leaves the container VISIBLE, automatic refresh is turned on and show() is called.

If that same cache fails instead, onAdCached clears the flag and then calls adLoadFailed(), so the host still gets its failure, just when it is true. I clear before reporting on purpose: if the host reacts by calling showAd straight away, that new request must not be wiped by the tail of the old one. A failure therefore ends the request, and a later cache started by the timer does not make the banner pop up after the host may have turned to something else.

hideAd has to cancel the wait, or a slow cache would undo it. The flag is cleared inside the posted runnable, ahead of the try block, so it is dropped even if the container does not exist yet and the swallowed exception cuts the rest short. Because showAd also does its work in a posted runnable, clearing there keeps the two in the order the host called them. A showAd followed by hideAd during a load ends with a banner that is cached but not displayed.

For the click I set the flag only when the container is VISIBLE, before loadAd_ is called. A late click on a banner that has just been hidden must not bring it back. I only ever set the flag there and never overwrite it with false, so a showAd already waiting keeps its claim. The replacement goes through the same placement as any other show, with the last value, so AdUtil still has the final say over visibility.

Placement now has two callers, so it moves into placeBanner, which clears the flag and then does exactly what showAd did for a cached banner. The listener reaches it through showPendingBanner, which does nothing when no show is waiting and turns an exception into adLoadFailed(), matching the catch in showAd; otherwise an exception would escape into the SDK's callback. Should adLoaded(true) lead the host to call showAd on the spot, that call places the banner and clears the flag, and the listener does not show it a second time. The comments that name showAd as the only place deciding visibility need to follow.

A test should pin down five sequences with a fake banner and a controllable listener: showAd then a successful cache calls show() once and reports no failure; showAd then a failed cache reports failure once and never shows; showAd, hideAd, then success leaves the container GONE; a click on a visible banner followed by success calls show() again; and a cache nobody waits for only marks the banner ready. The factory that constructs this class with its ad info and platform id needs no change, as the constructor stays as it is.

@@ -2,9 +2,11 @@
  * Runs a Chartboost banner inside a container that this class adds to the host layout. init reads
  * the three ad id parts, initializes the helper and posts creation of a hidden container. The
  * banner itself is built on the first showAd, which starts a cache and then shows the banner only
- * if it is cached and AdUtil left the container visible; otherwise it reports a load failure. The
- * listener marks the banner ready and visible after a successful cache, and a click hides it and
- * starts a new cache. onUpdateTimer starts further caches, and loadAd_ guards every cache with the
+ * if it is cached and AdUtil left the container visible. A showAd that finds a cache still running
+ * waits for its result; with no cache running it reports a load failure. The listener marks the
+ * banner ready and visible after a successful cache and shows it if a show is waiting. A click
+ * hides the banner, starts a new cache and waits to show that one, and hideAd drops a waiting
+ * show. onUpdateTimer starts further caches, and loadAd_ guards every cache with the
  * loading flag.
  */
 package com.evreNix.view.adView;
@@ -37,6 +39,13 @@
     public String mAppK;
     public String mAssign;
     public String mPlacementId;
+    /**
+     * True while a show waits for the running cache; cleared when the banner is placed, when the
+     * cache fails and by hideAd.
+     */
+    private boolean mShowPending;
+    /** The value of the last showAd, passed to AdUtil.calculateBottomAdHidden. */
+    private String mShowValue = "none";
 
 
     public ChartBoostLocalBanner(@NonNull AdInfoData adInfoData, String slotId) {
@@ -77,7 +86,7 @@
 
                     mNativeLayout.setLayoutParams(ll);
                     // The container starts hidden; whether it becomes visible is decided by
-                    // AdUtil.calculateBottomAdHidden in showAd.
+                    // AdUtil.calculateBottomAdHidden in placeBanner.
                     mNativeLayout.setVisibility(View.GONE);
                     mLayout.addView(mNativeLayout);
                 }
@@ -90,6 +99,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show still waiting for its cache is dropped, so a late cache cannot bring the
+                // banner back.
+                mShowPending = false;
+
                 // The container is hidden and auto refresh stops so the hidden banner does not
                 // keep cycling content; any exception is swallowed so hiding never throws to the
                 // caller.
@@ -175,23 +188,20 @@
                         loadAd_();
                     }
 
-                    // When ext is null or empty, "none" is passed to calculateBottomAdHidden.
-                    String ad = "none";
+                    // When ext is null or empty, "none" is passed to calculateBottomAdHidden. The
+                    // value is kept for a show that has to wait for its cache.
+                    mShowValue = "none";
                     if (ext != null && ext.length > 0) {
-                        ad = String.valueOf(ext[0]);
-                    }
-
-                    // Only a cached banner is placed; auto refresh and show are turned on only if
-                    // calculateBottomAdHidden left the container VISIBLE, and a banner with no
-                    // cached content reports a load failure.
+                        mShowValue = String.valueOf(ext[0]);
+                    }
+                    mShowPending = false;
+
+                    // Only a cached banner is placed. While a cache is running the show waits for
+                    // onAdCached; with no content and no cache running it is a load failure.
                     if (mBottomBannerAdView != null && mBottomBannerAdView.isCached()) {
-                        AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, ad);
-
-                        if (mNativeLayout.getVisibility() == View.VISIBLE) {
-                            mBottomBannerAdView.setAutomaticallyRefreshesContent(true);
-                            mBottomBannerAdView.show();
-                        }
-
+                        placeBanner();
+                    } else if (isLoading()) {
+                        mShowPending = true;
                     } else {
                         adLoadFailed();
                     }
@@ -213,14 +223,17 @@
         @Override
         public void onAdCached(ChartboostCacheEvent chartboostCacheEvent, ChartboostCacheError chartboostCacheError) {
             // On a cache error the failure is reported and logged with the error's code and name;
-            // on success the banner view is made VISIBLE and reported as loaded.
+            // on success the banner view is made VISIBLE and reported as loaded. Either result
+            // answers a waiting show.
             if (chartboostCacheError != null) {
+                mShowPending = false;
                 adLoadFailed();
                 logMessage(ChartboostCacheError.class.getSimpleName(), chartboostCacheError.code.getErrorCode(), chartboostCacheError.code.name());
             } else {
                 mShouldRefresh=true;
                 adLoaded(true);
                 mBottomBannerAdView.setVisibility(View.VISIBLE);
+                showPendingBanner();
             }
         }
 
@@ -238,16 +251,50 @@
         @Override
         public void onAdClicked(ChartboostClickEvent chartboostClickEvent, ChartboostClickError chartboostClickError) {
            // A click hides the banner view and requests fresh content, which makes it visible
-           // again once that cache succeeds.
+           // again once that cache succeeds. The new content is shown only if the container is
+           // still on screen, so a late click does not undo hideAd.
            if (mShouldRefresh) {
                mShouldRefresh=false;
                if (mBottomBannerAdView != null) {
                    mBottomBannerAdView.setVisibility(View.GONE);
                }
+               if (mNativeLayout.getVisibility() == View.VISIBLE) {
+                   mShowPending = true;
+               }
                loadAd_();
            }
         }
     };
+
+    /**
+     * Requires a cached mBottomBannerAdView. Auto refresh and show are turned on only if
+     * calculateBottomAdHidden left the container VISIBLE.
+     */
+    private void placeBanner() {
+        mShowPending = false;
+        AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, mShowValue);
+
+        if (mNativeLayout.getVisibility() == View.VISIBLE) {
+            mBottomBannerAdView.setAutomaticallyRefreshesContent(true);
+            mBottomBannerAdView.show();
+        }
+    }
+
+    /**
+     * Places the freshly cached banner if a show is waiting for it; otherwise does nothing.
+     */
+    private void showPendingBanner() {
+        if (!mShowPending) {
+            return;
+        }
+
+        try {
+            placeBanner();
+        } catch (Exception ex) {
+            // As in showAd, any exception while showing is reported as a load failure.
+            adLoadFailed();
+        }
+    }
 
 
     /**
